Every finished report leaves a second file behind. The first pass is written to "<path>_old.pdf", and terminate stamps it into "<path>_PASSED_.pdf" or "<path>_FAILED_.pdf". Nothing ever removes the intermediate, so each test directory ends up holding two PDFs per test, and only one of them is the real report. I want to be able to have the intermediate removed once the stamped report is complete. It should be controllable from code with `PDFHelper.setDiscardIntermediate_(boolean)` and from the command line with the `pdfReport.discardIntermediate` system property. The default stays as it is today, and a failed stamp must always keep the intermediate.

The helper builds its report in two passes. In initialize the document writes through `writerOutputStream` into `path + "_old.pdf"`, and that name is stored in `genPath`. In terminate, `PdfReader` opens `genPath` and a `PdfStamper` writes the decorated copy to `onlyPath + "_" + status + ".pdf"`. The finally block closes the stamper, the streams, the reader and the writer. After that, nothing touches `genPath` again. The intermediate file is never deleted, so every test leaves a stale `_old.pdf` next to its real report.

Take a test whose path is "out/login" and that fails. Today the run ends with both "out/login_old.pdf" and "out/login_FAILED_.pdf" on disk. The first has the pages with no banner, logos, name box or messages. With the new option switched on and the stamp succeeding, only "out/login_FAILED_.pdf" remains. With the option off, which is the default, both files remain exactly as today.

Why an option rather than always deleting? Something may well rely on the intermediate. It is the only copy when stamping goes wrong, and it is handy for checking whether a layout problem comes from the first pass or from the stamp. Changing the default would quietly change what every existing caller finds on disk. So the behaviour stays opt-in.

The setting is a static volatile field, not a per-instance one. Each thread's helper lives only from `initialize_` to `terminate_`, because `terminate_` clears the ThreadLocal slot. A per-instance flag would have to be set again before every test on every thread, and there is no per-test hook for it. A single shared value fits better. It starts from `Boolean.getBoolean("pdfReport.discardIntermediate")`, so a CI run can switch it on with a -D flag without touching test code. `setDiscardIntermediate_` and `isDiscardIntermediate_` follow the file's trailing-underscore naming for static entry points. The flag is read at terminate time, so a change takes effect for every report finished after it.

The main rule is that the intermediate is deleted only after a complete stamp. terminate swallows every exception in its main try block and only logs it. The finally block runs whether or not stamping worked, so deletion cannot simply go at the end of finally unconditionally. I track this with a local `stamped` flag. It starts false and is set to true right after the page loop finishes, meaning every page was stamped without throwing. The stamper's close is where the stamped content is actually written out, and a failure there is caught and logged in the finally block. So that catch also resets `stamped` to false. If the final report may be broken, the intermediate is kept.

The deletion must come after every handle on the intermediate is released. `writerOutputStream` is the stream the first pass wrote to. The reader holds the file open for the stamper. The writer is closed last. So the new block goes after `reader.close()` and `writer.close()`. This also matters on platforms that refuse to delete open files. I also check `genPath != null`. If initialize failed before that assignment, the reader could not have been created, the main try would have thrown, and `stamped` would already be false. The extra check just keeps `new File` from ever seeing null.

A failed delete should not turn into a failed test or an exception from terminate. The rest of the finally block logs and carries on, so this does the same. If the file exists and `delete()` returns false, a warning names the path. Otherwise a debug line records the removal, matching the existing debug line in initialize that prints the report path. The `exists()` check stops a missing file, for example one already cleaned up by hand, from being reported as a failure to delete. `File` is already imported for the path separator handling, so no new import is needed.

Here is the failure case under the new flag. Say some exception is thrown in the stamping block, perhaps partway through the page loop. Then `stamped = true` is never reached. The finally block still closes everything and leaves "out/login_old.pdf" in place next to whatever partial "out/login_FAILED_.pdf" exists. That is the same as today, and it is what someone debugging the report needs.

The only public addition is the setter and getter pair. `initialize_`, `terminate_` and the add methods keep their signatures, and the calls made from the TestNG listener, the Cucumber wrapper and the base helper compile unchanged. Since the default is off, those callers see the same files as before unless someone sets the property or calls the setter. Output file names, page content and stamping order are untouched.

Two comments need to say more so they stay accurate. The class header describes the two passes, so it gains a sentence on when the intermediate goes away. The comment in initialize about the first pass writing to the intermediate now says that terminate may delete it afterwards. The new field and setter get their own short comments about the shared, cross-thread nature of the setting. The new block in finally gets one as well, on why it waits for the closes and for a complete stamp.

A test should pin down three cases. With the flag off, after `initialize_` and `terminate_(true)` both "<path>_old.pdf" and "<path>_PASSED_.pdf" exist. With the flag on and a normal run, only the PASSED or FAILED file exists. With the flag on and stamping made to fail, the `_old.pdf` still exists. The test should reset the flag with `setDiscardIntermediate_(false)` afterwards, because the value is shared by all threads and later tests would otherwise inherit it.

@@ -5,7 +5,9 @@
  * closes the document, re-reads it and stamps every page into "<path>_PASSED_.pdf" or
  * "<path>_FAILED_.pdf" with a result banner, two logos, the test name, page numbers and the queued
  * text and stack trace. The static underscore methods route each call to the calling thread's
- * instance, so initialize must come first and terminate last.
+ * instance, so initialize must come first and terminate last. The intermediate "_old.pdf" is kept
+ * unless discarding is switched on through setDiscardIntermediate_ or the
+ * pdfReport.discardIntermediate system property, and even then only after a complete stamp.
  */
 package br.com.calnono.frm.helpers;
 
@@ -82,6 +84,12 @@
 	 * documents; terminate_ clears the calling thread's slot.
 	 */
 	private static ThreadLocal<PDFHelper> instance;
+	/**
+	 * Shared by all threads, since each thread's helper lives only from initialize_ to terminate_.
+	 * When true, terminate deletes the intermediate "_old.pdf" once the stamped copy is written;
+	 * it starts from the pdfReport.discardIntermediate system property and is false by default.
+	 */
+	private static volatile boolean discardIntermediate = Boolean.getBoolean("pdfReport.discardIntermediate");
 	private Class<? extends DefaultBaseController> controllerType;
 	
 	/**
@@ -133,6 +141,18 @@
 	
 	public static void takeScreenshotPDF_(String name, byte[] screenshot) {
 		getInstance().takeScreenshotPDF(name, screenshot);
+	}
+	
+	/**
+	 * Chooses whether later terminate_ calls, on any thread, delete the intermediate "_old.pdf"
+	 * once the stamped report is complete; a failed stamp always keeps it.
+	 */
+	public static void setDiscardIntermediate_(boolean discard) {
+		discardIntermediate = discard;
+	}
+	
+	public static boolean isDiscardIntermediate_() {
+		return discardIntermediate;
 	}
 	
 	/**
@@ -166,8 +186,8 @@
 			// being read as an escape in the replacement.
 			path = path.replaceAll("[/\\\\]+", Matcher.quoteReplacement(File.separator));
 			onlyPath = path;
-			// The first pass writes to this intermediate file; terminate reads it back and writes
-			// the stamped copy under a different name.
+			// The first pass writes to this intermediate file; terminate reads it back, writes
+			// the stamped copy under a different name and, when discarding is on, deletes it.
 			writerOutputStream = new FileOutputStream(path + "_old.pdf");		
 			writer = PdfWriter.getInstance(doc, writerOutputStream);
 			this.genPath = path + "_old.pdf";
@@ -297,6 +317,8 @@
 		InputStream fileResult = null;
 		InputStream inputCustomer = null;
 		FileOutputStream stamperStream = null;
+		// Becomes true only when every page was stamped and the stamper closed cleanly.
+		boolean stamped = false;
 		try {
 			// Closing flushes the first pass to "_old.pdf", and the PdfReader below needs the
 			// finished file.
@@ -468,6 +490,7 @@
 				// Dropping the head makes the next page use the next entry.
 				if (!msgTotal.isEmpty()) msgTotal.remove(0);
 			}
+			stamped = true;
 		}
 		catch (Exception e) {
 			logger.error("Error on terminate.", e);
@@ -478,6 +501,8 @@
 			}
 			catch (DocumentException | IOException ex) {
 				logger.error("Error on close stamper.", ex);
+				// The final report may be incomplete, so the intermediate must survive.
+				stamped = false;
 			}
 			try {
 				if (inputCustomer != null) inputCustomer.close();
@@ -511,6 +536,17 @@
 			}
 			if (reader != null) reader.close();
 			if (writer != null) writer.close();
+			// Removes the intermediate only when asked to and only after a complete stamp, with
+			// every stream on it closed, so a failed run still leaves the first pass to inspect.
+			if (discardIntermediate && stamped && genPath != null) {
+				File intermediate = new File(genPath);
+				if (intermediate.exists() && !intermediate.delete()) {
+					logger.warn("Could not delete intermediate report [" + genPath + "]");
+				}
+				else {
+					logger.debug("Intermediate report removed [" + genPath + "]");
+				}
+			}
 		}
 	}
 
